The floating microphone gives no feedback while someone is speaking. The recognizer reports partial transcriptions as they come in, but the service ignores them. The user only sees a button icon until the final answer appears, and so cannot tell whether they are being heard correctly.

While a recording runs, the answer overlay should show the words recognised so far and update them live. The real answer should replace that text when it arrives. If recognition fails, the unfinished text should not stay on screen as if it were an answer.

Today `onPartialTranscription` and `onFinalTranscription` have empty bodies. Only `onResult` and `onError` post anything to the main thread. They go through `AsynchronousHandler.doMainThreadAsynchronousJob`, with `what` 0 and the raw result string for a result, and `what` 1 with no payload for an error. `run` then flips the button back if `mIsRecording` is still set. For any `what` other than 1 it inflates the answer view once, fills `tv_desc` via `getShowText`, and attaches the view if `mIsShowAnswer` is false. As a result, the overlay that could show live text is only ever used for the finished answer.

The need comes from that gap. Partial transcriptions are exactly the feedback a voice button should give. The overlay is already the right place for them: it sits at the bottom of the screen, it is reused between results, and its close button already works. What is missing is a path from the partial callback to that text view, and a rule for how partial text and answers share the view.

The listener callbacks come from the speech client, which probably means a non-main thread. The code already treats them that way, since results are never touched directly. So partial text has to take the same route through `AsynchronousHandler`. I give it its own `what` value, 2. To keep the three codes readable I name them as private constants, `WHAT_RESULT`, `WHAT_ERROR` and `WHAT_PARTIAL`, and use them in `onResult` and `onError` too. The values 0 and 1 stay the same, so nothing about the existing messages changes. The comment saying that any value other than 1 is a result is no longer true, so I rewrite it. After the partial and error branches, any other value still falls through to the result branch, exactly as before.

I could have written the text straight into `mAnswerTextView` from inside `onPartialTranscription`. That would skip the handler, but it would touch views off the main thread and could race with `run` inflating the view for the first time. Posting keeps every view change in `run`. I also only post non-empty strings, because an empty partial would blank the overlay for no reason and cost a message.

The inflate-once-and-attach logic in `run` is now needed by two branches, so I move it into a small private helper that takes the text to show. The close button's listener moves into a matching helper that detaches the view and clears the flags. The error branch calls that second helper as well. The helper checks `mIsShowAnswer` before calling `removeView`. This matters because, as the `onDestroy` comment notes, `WindowManager` throws for a view that is not attached. The close button itself can only be clicked while the view is attached, so for that path the behaviour is unchanged.

The partial branch has to return before the `toggleRecordingState` call at the top of `run`. Otherwise the first partial transcription would stop the recording it belongs to. Only a result or an error ends a recording, so the toggle stays where it is for those two.

Ordering is the main edge case. A partial message can arrive after the recording has already ended: after the user tapped stop, or after a result or error was posted just before it. If a late partial were shown after the result, it would overwrite the real answer with half a sentence. So the partial branch acts only while `mIsRecording` is true. A result or error that has already been handled has cleared that flag through `toggleRecordingState`. A tap on the button clears it as well.

That guard has a cost. After a tap on stop, any further partials are dropped and the last one shown stays on screen until the result or error comes in. I accept that. The result replaces the text anyway, and the alternative risks covering an answer.

The overlay can now hold one of two kinds of text, and the error path has to tell them apart. I add a boolean `mIsShowPartial` that is true while the view holds a partial transcription. It is set in the partial branch, cleared when a result is shown, and cleared whenever the view is hidden.

On an error, if `mIsShowPartial` is true, I hide the overlay. Half-heard words left there would look like an answer to a question that never completed. If the overlay instead holds an earlier finished answer, an error leaves it alone, which is what happens today: the error branch never touched the view. I keep that behaviour.

Some examples. Take a recording where the recognizer reports the partial "what is the". Under the present code nothing happens: the callback is empty. Under the new code `run` receives `what` 2 with "what is the" while `mIsRecording` is true. The answer view is inflated if needed, its text is set to "what is the", it is attached, and `mIsShowPartial` becomes true. If a result such as {"languageOutput":{"displayText":"Sunny"}} follows, the button flips back, `getShowText` yields "Sunny", the view already attached just has its text replaced, and `mIsShowPartial` goes back to false. That is the same text and the same single window the present code would give, except that the window was already visible.

Now take the same partial followed by `onError(5)`. Today nothing would be on screen and nothing changes apart from the button. With the change, the button flips back, `mIsShowPartial` is true, so the view is removed, and `mIsShowAnswer` and `mIsShowPartial` both become false. A later result attaches the view again through the existing not-showing check.

`onDestroy` does not need to change. It still relies on `mIsShowAnswer` to decide whether to remove the answer view, and every path that attaches or detaches the view keeps that flag accurate, including the new error path. The class comment at the top says results and errors are posted into `run` and that `run` shows the answer. I extend it to say that partial transcriptions take the same route and are shown live while recording. I also document the new flag next to the existing pair.

A test should pin down several things. A `WHAT_PARTIAL` message while recording shows the text and does not stop the recording. A `WHAT_PARTIAL` message after recording has stopped is ignored. A result after partials replaces the text with the parsed answer and keeps one attached window. An error after a partial detaches the view, while an error after a finished answer leaves the view attached. Tapping close after a partial and then receiving a result attaches the view again without an exception from `addView`.

@@ -3,7 +3,8 @@
  * recognition through SpeechClient, and a drag moves the button. Every SpeechClient call uses the
  * same client name, taken from Build.MODEL. Results and errors arrive as listener callbacks and
  * are posted to the main thread through AsynchronousHandler into run. run resets the button and
- * shows the answer in a second overlay at the bottom of the screen. mIsRecording and mIsShowAnswer
+ * shows the answer in a second overlay at the bottom of the screen. Partial transcriptions take the
+ * same route and are shown live in that overlay while a recording runs. mIsRecording and mIsShowAnswer
  * track what is active, so that onDestroy stops recognition and removes exactly the windows that
  * are attached.
  */
@@ -77,6 +78,13 @@
      */
     private String clientName = Build.MODEL;
 
+    /**
+     * what values posted to run through AsynchronousHandler.
+     */
+    private static final int WHAT_RESULT = 0;
+    private static final int WHAT_ERROR = 1;
+    private static final int WHAT_PARTIAL = 2;
+
     private ImageView mActionView;
 
     private WindowManager.LayoutParams mButtonLayoutParams;
@@ -98,6 +106,11 @@
      * attached to the window manager.
      */
     private boolean mIsRecording, mIsShowAnswer;
+    /**
+     * True while the answer view holds a partial transcription rather than an answer, so an error
+     * can take the unfinished text away again.
+     */
+    private boolean mIsShowPartial;
 
     private void init() {
         // mActionView doubles as the "already set up" flag, so a repeated start command adds no
@@ -305,7 +318,11 @@
 
     @Override
     public void onPartialTranscription(String s) {
-
+        // Posted like a result, since the answer view may only be touched on the main thread. An
+        // empty partial would only blank the overlay, so it is not posted.
+        if (s != null && !s.isEmpty()) {
+            AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_PARTIAL, s);
+        }
     }
 
     @Override
@@ -316,54 +333,87 @@
     @Override
     public void onResult(String s) {
         Log.e(TAG, "onResult:" + s);
-        // what 0 marks a result and carries the text as obj; run handles it on the main thread,
+        // WHAT_RESULT marks a result and carries the text as obj; run handles it on the main thread,
         // where the overlay views must be touched.
-        AsynchronousHandler.doMainThreadAsynchronousJob(this, 0, s);
+        AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_RESULT, s);
     }
 
     @Override
     public void onError(int i) {
         Log.e(TAG, "onError:" + i);
-        // what 1 marks an error and carries no payload.
-        AsynchronousHandler.doMainThreadAsynchronousJob(this, 1);
+        // WHAT_ERROR marks an error and carries no payload.
+        AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_ERROR);
     }
 
     @Override
     public void run(int what, int arg1, int arg2, Object obj) {
+        if (what == WHAT_PARTIAL) {
+            // Partial text only matters while listening. One that comes in after a tap, a result or
+            // an error has stopped the recording is dropped, so it cannot cover an answer. It does
+            // not end the recording.
+            if (mIsRecording) {
+                showAnswerText((String) obj);
+                mIsShowPartial = true;
+            }
+            return;
+        }
         // A result or an error ends the recording, so the button is flipped back first, unless a
         // tap has already stopped it.
         if (mIsRecording) {
             toggleRecordingState();
         }
-        // Any value other than 1 is treated as a result.
-        if (what != 1) {
-            String result = (String) obj;
-            // The answer view is inflated once and reused. Its close button detaches the view and
-            // clears mIsShowAnswer, so the next result attaches it again.
-            if (mAnswerView == null) {
-                // Inflated with no parent, so the size and position come from mAnswerLayoutParams,
-                // not from the layout's root attributes.
-                mAnswerView = LayoutInflater.from(this).inflate(R.layout.layout_answer_float, null, false);
-                mAnswerLayoutParams = getDefaultLayoutParams();
-                mAnswerLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                mAnswerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                mAnswerTextView = (TextView) mAnswerView.findViewById(R.id.tv_desc);
-                mAnswerView.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWindowManager.removeView(mAnswerView);
-                        mIsShowAnswer = false;
-                    }
-                });
-            }
-            mAnswerTextView.setText(getShowText(result));
-            // Adding a view that is already attached throws, so the view is only added when it is
-            // not showing; otherwise just its text is updated.
-            if (!mIsShowAnswer) {
-                mWindowManager.addView(mAnswerView, mAnswerLayoutParams);
-                mIsShowAnswer = true;
-            }
-        }
+        if (what == WHAT_ERROR) {
+            // Half-heard text is no answer, so a partial transcription still on screen is taken
+            // away; an earlier answer stays.
+            if (mIsShowPartial) {
+                hideAnswer();
+            }
+            return;
+        }
+        // Any other value is treated as a result, which replaces a partial transcription.
+        showAnswerText(getShowText((String) obj));
+        mIsShowPartial = false;
+    }
+
+    /**
+     * Puts text into the answer view and attaches the view when it is not showing.
+     */
+    private void showAnswerText(String text) {
+        // The answer view is inflated once and reused. Its close button detaches the view and
+        // clears mIsShowAnswer, so the next text attaches it again.
+        if (mAnswerView == null) {
+            // Inflated with no parent, so the size and position come from mAnswerLayoutParams,
+            // not from the layout's root attributes.
+            mAnswerView = LayoutInflater.from(this).inflate(R.layout.layout_answer_float, null, false);
+            mAnswerLayoutParams = getDefaultLayoutParams();
+            mAnswerLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            mAnswerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            mAnswerTextView = (TextView) mAnswerView.findViewById(R.id.tv_desc);
+            mAnswerView.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAnswer();
+                }
+            });
+        }
+        mAnswerTextView.setText(text);
+        // Adding a view that is already attached throws, so the view is only added when it is
+        // not showing; otherwise just its text is updated.
+        if (!mIsShowAnswer) {
+            mWindowManager.addView(mAnswerView, mAnswerLayoutParams);
+            mIsShowAnswer = true;
+        }
+    }
+
+    /**
+     * Detaches the answer view if it is attached, since removing a detached view throws.
+     */
+    private void hideAnswer() {
+        if (mIsShowAnswer) {
+            mWindowManager.removeView(mAnswerView);
+            mIsShowAnswer = false;
+        }
+        mIsShowPartial = false;
     }
 }
